The only way to find the ground under a track piece is pickGround, and it always writes the result straight into the player racer: it sets the player's height and groundY, and it works the height out from the player's own position, not from the point it was given. Nothing else can ask "how high is the ground here, and which way does it face?" without moving the player. Other racers, item placement and kart tilting need that answer. Each piece should be able to report the world-space ground height and the unit surface normal below any point, with no side effects.

Today pickGround copies the given point into pointBuf and moves it into the piece's local space with inverseTransform. It then casts a 40-unit ray straight down from 20 above that local point, picking against normalNode cast to a Group. On a hit it does not use the point it was given at all. It fetches the player racer and computes `player.position[1] + 20.0F - 40.0F * pickResult.getDistance()`, then writes the result into both `setY` and `groundY`. The query and the side effect are fused, so the method only serves one caller: the one moving the player.

That is the gap. Any other user has no way to ask for the ground height under a point without disturbing the player. The formula is also only correct when the point is the player's position and the piece's transform does not move local y relative to world y. Two cases break it. First, an AI kart at world point (0, 3, 0) on a flat piece whose transform is just the z mirror hits local y = 0 at distance 23/40 = 0.575. If the player is at height 10, pickGround yields 10 + 20 − 23 = 7 and teleports the player to 7. Second, a piece whose stored translation lifts it by 5 gets a world-y answer built from local-space distances, which only works by luck.

I want the cast to stand alone, and a query method on top of it that reports real world-space values and touches nothing. The natural split follows the existing code. The first half of pickGround, which fills pointBuf, applies inverseTransform and picks, becomes a private helper, castDown. pickGround keeps its exact behaviour by calling the helper and then running its unchanged player-update block. Its return value, the player's height and groundY all come out as before. The new public probeGround(point, result) uses the same helper and returns the same boolean. On a hit it fills result[0] with the world height of the ground and result[1..3] with a unit surface normal in world space. On a miss it returns false and leaves result alone.

For the height, I rebuild the hit in local space rather than reuse the player-based shortcut. After castDown, pointBuf still holds the local x and z of the probe point. The local hit y is `pointBuf[1] + 20 − 40·distance`, which is the same arithmetic the existing comment on the 40-unit ray describes. With w set to 1, I carry that point back through transform and read its y. For the first example this gives local y 3 + 20 − 23 = 0 and world y 0, whatever the player is doing. For the lifted piece, world (0, 8, 0) maps to local (0, 3, 0), hits local 0, and transforms back to world 5.

The normal needs more care. A direction cannot go through transform with w = 1, because translation would leak in, so I use w = 0. It also cannot simply go through transform itself, because normals only stay perpendicular under the inverse transpose. Every piece carries the mirror `postScale(1, 1, -1)` on both sides of its stored matrix, and stored matrices may carry scaling as well. So each node gets a third transform, normalTransform, set in read from inverseTransform and then transposed. It sits next to the two existing transforms, is created in the constructor and reset to identity along with them when a pooled node is reused. Caching it per node costs one Transform per piece, and it saves an allocation-free but non-trivial set-and-transpose on every probe, which matters if probes run every frame for several karts.

For a flat local floor with normal (0, 1, 0) under the plain mirror diag(1, 1, −1), the inverse transpose is the same diagonal, and the world normal stays (0, 1, 0). Under a tilted stored matrix, the normal tilts with the surface. I normalise after transforming, because any scale in the stored matrix changes its length. If the length comes out zero, for example on geometry without normals, I fall back to straight up rather than dividing by zero. I take the normal from pickResult's getNormalX/Y/Z as being in the space of the Group the pick ran on. That probably holds for the flat piece hierarchies, but it still has to be checked for pieces whose inner meshes carry transforms of their own.

Both pickGround and probeGround pick on normalNode even when the piece is flipped. The existing comment states that the pick needs a Group, and flippedNode probably is not guaranteed to be one. Changing which mesh pickGround tests would change player physics on flipped pieces, and that is a separate question from this feature. I keep the two methods consistent on this instead of having the probe disagree with the player's own ground.

The shared static buffers stay safe for this use. Rendering and physics run on one thread, pointBuf and pickResult were already shared across all nodes, and the new normalBuf follows the same pattern. The probe does reuse pointBuf for the hit point after castDown, so a caller must not expect pointBuf contents to survive. Nobody outside this class can reach them anyway.

Nothing outside the class changes shape. The track loader still calls resetPool, read, getTransform, setVisible, isVisible and render as before. A test can still construct a bare TrackNode with the public constructor. That node now also gets an identity normalTransform, so a fresh node behaves the same as one straight out of read with no transforms. Removing the duplicated point-copy from pickGround does not alter what it computes, because the helper does the identical steps in the identical order.

The edge cases I care about are these. A miss must not write to result. The point copy must not alias the caller's array, which it doesn't, because castDown copies into pointBuf. Calling probeGround on a node whose normalNode is null will fail with the same NullPointerException that pickGround already produces, which I leave as it is since it signals a broken track piece. The 20-up, 40-down window is the same for both methods, so a point more than 20 below the surface misses in both.

A test should pin down several things. After a probe on a hit, the player's position and groundY are unchanged. The returned height equals the piece's translation for a flat piece probed from just above it. The normal of a flat piece is (0, 1, 0), including under the z mirror. A miss returns false with result untouched. pickGround given the player's own position still produces the same height it does today. These tests probably need a working m3g implementation in the test environment, as the existing rules test already constructs TrackNode instances.

@@ -32,6 +32,8 @@
 	private Vector parts;
 	private Transform transform;
 	private Transform inverseTransform;
+	// Inverse transpose of transform; carries local surface normals to world space
+	private Transform normalTransform;
 	private Node normalNode;
 	private Node flippedNode;
 	private boolean visible;
@@ -62,6 +64,7 @@
 
 			node.transform.setIdentity();
 			node.inverseTransform.setIdentity();
+			node.normalTransform.setIdentity();
 
 			node.normalNode = null;
 			node.flippedNode = null;
@@ -102,6 +105,10 @@
 
 			node.inverseTransform.set(node.transform);
 			node.inverseTransform.invert();
+
+			// Normals need the inverse transpose so that they stay perpendicular to the surface
+			node.normalTransform.set(node.inverseTransform);
+			node.normalTransform.transpose();
 
 			int partCount = stream.readInt();
 
@@ -184,8 +191,13 @@
 	private static Transform tmpTransform = new Transform();
 	private static RayIntersection pickResult = new RayIntersection();
 	private static float[] pointBuf = new float[4];
-
-	public final boolean pickGround(float[] point)
+	private static float[] normalBuf = new float[4];
+
+	/**
+	 * Casts the 40-unit ray straight down from 20 above the point. Afterwards pointBuf holds the
+	 * point in local space and pickResult holds the hit, if any.
+	 */
+	private boolean castDown(float[] point)
 	{
 		pointBuf[0] = point[0];
 		pointBuf[1] = point[1];
@@ -196,10 +208,15 @@
 		// into local space first.
 		inverseTransform.transform(pointBuf);
 
+		return ((Group)normalNode).pick(-1, pointBuf[0], pointBuf[1] + 20.0F, pointBuf[2], 0.0F, -40.0F, 0.0F, pickResult);
+	}
+
+	public final boolean pickGround(float[] point)
+	{
 		boolean hit;
 
 		// Cast a ray straight down from above the point to find the ground
-		if (hit = ((Group)normalNode).pick(-1, pointBuf[0], pointBuf[1] + 20.0F, pointBuf[2], 0.0F, -40.0F, 0.0F, pickResult))
+		if (hit = castDown(point))
 		{
 			PlayerRacer player = RaceScene.getPlayerRacer();
 
@@ -214,11 +231,58 @@
 		return hit;
 	}
 
+	/**
+	 * Finds the ground below a world-space point without moving anyone. On a hit, result[0] is
+	 * the world height of the ground and result[1..3] its unit surface normal in world space.
+	 * On a miss, result is left untouched and false is returned.
+	 */
+	public final boolean probeGround(float[] point, float[] result)
+	{
+		if (!castDown(point))
+		{
+			return false;
+		}
+
+		// Rebuild the hit point in local space and carry it back to world space, so the height
+		// is right for any point, not only the player's.
+		pointBuf[1] = pointBuf[1] + 20.0F - 40.0F * pickResult.getDistance();
+		pointBuf[3] = 1.0F;
+		transform.transform(pointBuf);
+
+		// w = 0 keeps the translation out of the normal
+		normalBuf[0] = pickResult.getNormalX();
+		normalBuf[1] = pickResult.getNormalY();
+		normalBuf[2] = pickResult.getNormalZ();
+		normalBuf[3] = 0.0F;
+		normalTransform.transform(normalBuf);
+
+		float length = (float)Math.sqrt(normalBuf[0] * normalBuf[0] + normalBuf[1] * normalBuf[1] + normalBuf[2] * normalBuf[2]);
+
+		result[0] = pointBuf[1];
+
+		if (length > 0.0F)
+		{
+			result[1] = normalBuf[0] / length;
+			result[2] = normalBuf[1] / length;
+			result[3] = normalBuf[2] / length;
+		}
+		else
+		{
+			// Geometry without normals: fall back to straight up
+			result[1] = 0.0F;
+			result[2] = 1.0F;
+			result[3] = 0.0F;
+		}
+
+		return true;
+	}
+
 	public TrackNode()
 	{
 		parts = new Vector();
 		transform = new Transform();
 		inverseTransform = new Transform();
+		normalTransform = new Transform();
 
 		visible = true;
 		flipped = false;
